The loadable image views can place drawable overlays to the left, to the right, or in extra space below a loaded image, but nothing can go above it. A header strip or a top page edge for a leaflet page has to be baked into the downloaded image or laid out as a separate view that does not scale with the bitmap. Callers should be able to ask for an overlay above the image. The composite bitmap should grow upward to make room, and the base image and every other overlay should move down with it. Existing LEFT, RIGHT and BELOW layouts must look exactly as they do today.

Today `overlay` builds the composite bitmap with height `baseHeight + bottomExtension(baseWidth)` and draws the base at the origin with an identity matrix. Each overlay then gets a translation. A BELOW overlay is moved to y = `baseHeight`. Every other orientation sits at y = 0, because the canvas only ever grows downward. `bottomExtension` loops over `mOverlays`, decodes only the bounds of each BELOW resource, scales the height by `baseWidth / outWidth` when `fitWidth` is set, and keeps the maximum. The extra space exists only below the base, so an overlay above the image has nowhere to go.

I want a new enum constant, ABOVE, that works as the mirror of BELOW. Appending it to `OverlayOrientation` is compatible. The leaflet fragments only use LEFT, RIGHT and BELOW, and nothing in the class switches over the enum exhaustively.

The extension logic is the same for both directions. Only the orientation it filters on differs. So I turn `bottomExtension(int)` into `extensionHeight(int baseWidth, OverlayOrientation orientation)` and call it once for ABOVE and once for BELOW. It is private, so the rename reaches no other file. I considered a second, copied method for the top, but it would duplicate the bounds decoding and the fitWidth math for no gain. The local variable inside can keep its name `extensionHeight`, because Java keeps method and variable names apart.

In `overlay` the result height becomes `topExtension + baseHeight + bottomExtension`. The base is drawn through a matrix translated by `(0, topExtension)` instead of a bare `new Matrix()`. Everything that used y = 0 as the base's top edge now has to use `topExtension`. LEFT and RIGHT overlays translate to `topExtension`. BELOW overlays translate to `topExtension + baseHeight`. The horizontal offset does not change. It is still 0 with `fitWidth` and `leftPadding` otherwise, and I hoist that into one local so the three branches don't repeat the conditional.

An ABOVE overlay should rest its bottom edge on the base's top edge. It should not start at y = 0 of the enlarged canvas. The reason is that the reserved height and the drawn height can differ. The extension is computed from the full-resolution bounds, but the overlay is drawn from a sample-decoded bitmap and is scaled vertically only when `fitHeight` is set. So the translation is `topExtension - overlayHeight * scaleHeight`. That means `scaleWidth` and `scaleHeight` must be computed before the matrix is set up, so I move those two lines above the `Matrix m` block. The `preScale` call stays after the translation, and the existing comment about preScale applying in the overlay's own coordinates still holds.

Take the example from the existing comment: a 400x300 base and one BELOW overlay of 200x50 with `fitWidth`. Today the extension is 50*400/200 = 100, the result is 400x400, and the overlay is drawn at (0, 300) scaled 2x horizontally, so it is 400x50. With the new lines, `topExtension` is 0 because there is no ABOVE overlay. The result is again 400x400, the base is translated by 0, and the overlay lands at (0, 0 + 300). That is pixel-identical.

Now make the same overlay ABOVE instead. `topExtension` is 100 and `bottomExtension` is 0, so the result is 400x400 again, but the base is drawn starting at y = 100. The overlay's `scaleHeight` is 1, because `fitHeight` is false, and its decoded height is 50. The overlay is placed at y = 100 - 50 = 50, directly on top of the base. The band from 0 to 50 stays transparent, or black for a config without alpha. That matches how BELOW already reserves the fitWidth-scaled height but draws the unscaled height, leaving a gap at the bottom. I keep that behaviour symmetric rather than quietly changing how BELOW sizes its space.

One edge case I accept as-is is ABOVE combined with `fitHeight`. `scaleHeight` becomes `baseHeight / overlayHeight`, so the drawn height equals `baseHeight`. The reserved extension does not account for `fitHeight`, so the translation can go negative and the top of the overlay gets clipped. BELOW has the same mismatch today in the other direction. Stretching a top strip to the image height makes little sense anyway, so I leave it unguarded. Several ABOVE overlays all share the same bottom edge, and the list order still decides which one is on top, as the `mOverlays` comment says.

The comments need mending too. The class header says the bitmap grows downward for BELOW overlays, and the enum doc mentions `bottomExtension` by name. Both become false or stale, so I update them to describe growth in both directions and the placement of ABOVE. The worked example above `createBitmap` gets the top extension added, so its arithmetic still matches the code.

A test should pin down three things. With only LEFT/RIGHT/BELOW overlays, the composite size and the pixel positions must match the current output. With a single ABOVE overlay of known size, the composite height must be `baseHeight` plus the fitWidth-scaled overlay height. The base's first row must also appear at y = `topExtension`, and the overlay's last row must sit just above it. Mixing ABOVE and BELOW on one base should give a height equal to the sum of both extensions plus the base.

@@ -4,8 +4,9 @@
  * have to set mProgress and supply the target ImageView before they call setImageWithUrl. On every
  * end of a load the progress bar is hidden. On success the bitmap goes through
  * getImageWithOverlays, is set with mScaleType, and the optional completion listener is told the
- * size. Overlays are drawn onto a new bitmap that is grown downward for BELOW overlays; each
- * overlay resource is decoded with power-of-two down-sampling to about the base size.
+ * size. Overlays are drawn onto a new bitmap that is grown downward for BELOW overlays and upward
+ * for ABOVE overlays; each overlay resource is decoded with power-of-two down-sampling to about
+ * the base size.
  */
 package at.calnoren.merkur.gui.common.image;
 
@@ -34,9 +35,11 @@
 {
 	/**
 	 * With RIGHT, the overlay's right edge is placed at the base's right edge. LEFT places it at x
-	 * 0. BELOW places it under the base image, in the extra height added by bottomExtension.
-	 */
-	public static enum OverlayOrientation { RIGHT, LEFT, BELOW };
+	 * 0. BELOW places it under the base image, in the extra height added below it. ABOVE places
+	 * it over the base image, with its bottom edge on the base's top edge, in the extra height
+	 * added above it.
+	 */
+	public static enum OverlayOrientation { RIGHT, LEFT, BELOW, ABOVE };
 	
 	/**
 	 * Holds a drawable resource id with its placement. fitWidth stretches it to the base width and
@@ -208,11 +211,17 @@
 		int baseWidth = baseImage.getWidth();
 	    int baseHeight = baseImage.getHeight();
 	    
-	    // The base is 400x300 and one BELOW overlay of 200x50 has fitWidth. The extension is
-	    // 50*400/200 = 100, so the result is 400x400 in the base's config.
-	    Bitmap resultImage = Bitmap.createBitmap(baseWidth, baseHeight + bottomExtension(baseWidth), baseImage.getConfig());
+	    // The base is 400x300 and one BELOW overlay of 200x50 has fitWidth. The bottom extension
+	    // is 50*400/200 = 100 and the top extension 0, so the result is 400x400 in the base's
+	    // config. An ABOVE overlay of the same kind adds 100 on top instead, and the base is then
+	    // drawn starting at y = 100.
+	    int topExtension = extensionHeight(baseWidth, OverlayOrientation.ABOVE);
+	    int bottomExtension = extensionHeight(baseWidth, OverlayOrientation.BELOW);
+	    Bitmap resultImage = Bitmap.createBitmap(baseWidth, topExtension + baseHeight + bottomExtension, baseImage.getConfig());
 	    Canvas canvas = new Canvas(resultImage);
-	    canvas.drawBitmap(baseImage, new Matrix(), null);
+	    Matrix baseMatrix = new Matrix();
+	    baseMatrix.setTranslate(0, topExtension);
+	    canvas.drawBitmap(baseImage, baseMatrix, null);
 	    // From here on, the caller's bitmap is recycled; only resultImage may be used.
 	    baseImage.recycle();
 	    for(Overlay overlay : overlays) {	    	
@@ -232,21 +241,25 @@
 	    		leftPadding = baseWidth - overlayBitmap.getWidth();
 	    	}
 	    	
-	    	Matrix m = new Matrix();
-	    	if(overlay.getOrientation() == OverlayOrientation.BELOW) {
-	    		// preScale applies the scale first, in the overlay's own coordinates, and then the
-	    		// translation. A BELOW overlay is therefore scaled and its top-left corner moved
-	    		// to y = baseHeight.
-	    		m.setTranslate(overlay.isFitWidth() ? 0 : leftPadding, baseHeight);
-	    	} else {
-	    		m.setTranslate(overlay.isFitWidth() ? 0 : leftPadding, 0);
-	    	}
-	    	
 	    	// A 200-pixel-wide overlay with fitWidth on a 400-pixel base gets scaleWidth 2.0;
 	    	// without fitWidth it stays 1.
 	    	float scaleWidth = (overlay.isFitWidth() ? ((float) baseWidth) / overlayWidth : 1f);
     		float scaleHeight = (overlay.isFitHeight() ? ((float) baseHeight) / overlayHeight : 1f);
     		
+	    	Matrix m = new Matrix();
+	    	int left = overlay.isFitWidth() ? 0 : leftPadding;
+	    	if(overlay.getOrientation() == OverlayOrientation.BELOW) {
+	    		// preScale applies the scale first, in the overlay's own coordinates, and then the
+	    		// translation. A BELOW overlay is therefore scaled and its top-left corner moved
+	    		// to y = topExtension + baseHeight.
+	    		m.setTranslate(left, topExtension + baseHeight);
+	    	} else if(overlay.getOrientation() == OverlayOrientation.ABOVE) {
+	    		// The bottom edge of the scaled overlay sits on the base's top edge, y = topExtension.
+	    		m.setTranslate(left, topExtension - overlayHeight * scaleHeight);
+	    	} else {
+	    		m.setTranslate(left, topExtension);
+	    	}
+	    	
 	    	m.preScale(scaleWidth, scaleHeight);
 	    	
 	    	canvas.drawBitmap(overlayBitmap, m, null);
@@ -257,17 +270,18 @@
 	
 	/**
 	 * get the maximum extension height by width ratio for all overlays which are
-	 * set to be displayed below the image
+	 * set to be displayed with the given orientation (below or above the image)
 	 * @param baseWidth width of the base image
+	 * @param orientation the orientation of the overlays to measure
 	 * @return the maximum extension height
 	 */
-	private int bottomExtension(int baseWidth) {
-		// Only bounds are decoded here. The tallest BELOW overlay, after fitWidth scaling, decides
-		// the extra height; with none the result is 0.
+	private int extensionHeight(int baseWidth, OverlayOrientation orientation) {
+		// Only bounds are decoded here. The tallest overlay of the given orientation, after
+		// fitWidth scaling, decides the extra height; with none the result is 0.
 		int extensionHeight = 0;
 		
 		for(Overlay overlay : mOverlays) {
-			if(overlay.getOrientation() == OverlayOrientation.BELOW) {
+			if(overlay.getOrientation() == orientation) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeResource(getResources(), overlay.getResource(), opts);
